Tidy the filter handling in ProductListBaseFragment. Closing the filter popup is spelled out both in canFinish and in closeRefinements, which also starts with a check that does nothing. Whether a request has active refinements is tested in two places with the same long condition, and the header is hidden and then shown again from four separate branches, so it is hard to see when it appears. Each of these rules should be stated once and be easy to read. Nothing may change for users or subclasses: same chips, same header visibility, same result when leaving the screen.

The filter code in this fragment states several small rules more than once, and the copies sit far enough apart that a change to one can easily miss the other. I want each rule to have a single home while the screen keeps behaving exactly as it does. There are three such rules: how the popup is closed, when a request counts as having active refinements, and when the header is on screen.

The popup comes first. When it is showing, canFinish dismisses filtersPopupWindow, sets fProductListLightBox to GONE and returns false. closeRefinements performs the same two steps. If someone later adds a third step to closing, such as resetting the expanded groups, leaving the screen and tapping the close button would drift apart. Having canFinish call closeRefinements removes that risk, and the return values do not move.

closeRefinements also opens with an isAdded check whose body is empty. It reads like a guard but guards nothing: the dismiss below it runs whether or not the fragment is added. I could turn it into a real early return, but that would change what happens for a detached fragment, and this work is meant to leave behaviour alone. Dropping the empty statement is the honest choice, especially now that canFinish leans on this method.

One consequence deserves a look. closeRefinements is protected, so a subclass that overrides it would now have its version run from canFinish as well. The bol ListResultFragment calls the method, and I know of no override, but that still has to be checked across the subclasses. The activity only relies on the boolean from canFinish, which stays false after closing an open popup and true otherwise.

The second rule is the test on the request: not null, its refinements not null, and that list not empty. It appears word for word in populateActiveFilters, where it decides whether the chips are rebuilt, and at the end of populateFilters, where it decides whether the header shows. These two must agree, because the header probably holds the chip strip, and a strip rebuilt under a hidden header would be useless. A small private predicate, hasActiveRefinements, gives both places the same answer.

With that predicate in place, populateActiveFilters can leave early on one line instead of wrapping its whole body in a condition. The order of the tests matters a little: isAdded is still asked first, and the request is only examined afterwards, as now. Inside the collecting loop, a null category is skipped with continue and the two nested checks on a refinement become one condition. That takes the deepest line from six levels of nesting down to three.

I considered replacing the list and its contains check with a LinkedHashSet, which would also keep first-seen order. I decide against it, because contains on an ArrayList depends only on equals, while a set also depends on hashCode. Whether RefinementModel keeps the two consistent lies outside this class and would have to be checked first. The lists are probably short anyway, so the linear search costs little and the safer form wins.

A worked example: a request has category A with r1 and r2, a null category, and category B with r2 and r3. Today the null entry is passed over, the second r2 is rejected by contains, and the chips come out as r1, r2, r3. After the change the null entry hits continue, the combined condition rejects the second r2, and the chips are again r1, r2, r3, each with its own click listener calling removeRefinement.

The third rule is header visibility. populateFilters currently sets the header to GONE, then to VISIBLE in the sorting branch, in the all-button branch, in the category branch, and once more for the request. To learn when the header appears, a reader has to gather four branches and remember the initial hide. The assignments are idempotent, so only their union matters, and that union can be written as one boolean at the end of the method.

That boolean needs three terms rather than four. When allButton has refinements it is put at the front of categoryModels, so by the time the decision is made, a non-empty categoryModels already covers it. I leave a short comment there, because otherwise the missing fourth term looks like an oversight. The old null test on categoryModels can go too: the list is already used without any check when allButton is inserted into it.

Take sorting null, allButton with one refinement, no other categories and a null request. The present code hides the header, shows it in the all-button branch and shows it again in the category branch, ending VISIBLE. The new code leaves one entry in categoryModels, evaluates the boolean to true and sets VISIBLE once. With all four inputs empty or null, the present code leaves the header at GONE, and the new code computes false and sets GONE explicitly, so a header left over from an earlier result is still hidden.

The sorting and all-button tests are the same expression on a CategoryModel, so they share a second predicate, hasRefinements. I keep its contract as strict as today: a null category means no refinements, but a non-null category with a null list still fails. Quietly accepting that would be a change in behaviour, so the comment that used to sit above the sorting branch moves into the predicate's description. The two predicates have different names because a request tolerates a null list and a category does not, and that difference should be visible where they are called.

There is one edge case the shared request predicate must not tidy away. A request whose refinements list holds only a category with no refinements still counts as active: the chip strip is cleared, nothing is added, and the header shows. Testing for real chips instead might look nicer, but it would leave old chips in place in one method and hide the header in the other. The description of populateFilters also has to change, since it says the header is first hidden and then shown again.

A test should pin the outcomes rather than the call sequence. For the header, it would feed each source alone (sorting, all button, one category, request) and expect VISIBLE, then feed none after a visible state and expect GONE. For the chips, it would check first-seen order with a duplicate and a null category, and that an empty request leaves existing chips untouched. For leaving the screen, it would check that canFinish returns false with the popup open, hides the overlay, and returns true on the next call.

@@ -201,8 +201,7 @@
      */
     public boolean canFinish() {
         if (this.filtersPopupWindow != null && this.filtersPopupWindow.isShowing()) {
-            this.filtersPopupWindow.dismiss();
-            this.view.findView(R.id.fProductListLightBox).setVisibility(View.GONE);
+            closeRefinements();
             return false;
         }
         return true;
@@ -212,8 +211,6 @@
      * Dereferences the popup without a null check, so onCreateView must have run first.
      */
     protected void closeRefinements() {
-        if (!isAdded()) {}
-
         this.filtersPopupWindow.dismiss();
         this.view.findView(R.id.fProductListLightBox).setVisibility(View.GONE);
     }
@@ -252,37 +249,31 @@
      * refinements, existing chips are left as they are.
      */
     protected void populateActiveFilters(final OriginalRequestModel request) {
-        if (!isAdded()) return;
-
-        if ((request != null) && (request.getRefinements() != null) && !request.getRefinements().isEmpty()) {
-            final LinearLayout list = (LinearLayout) this.view.findView(R.id.fProductListActiveFilters).getView();
-            list.removeAllViews();
-            List<RefinementModel> filters = new ArrayList<>();
-            for (CategoryModel category : request.getRefinements()) {
-                if (category != null) {
-                    // Each non-null category is expected to return a non-null refinements list,
-                    // since the loop iterates it directly.
-                    List<RefinementModel> refinements = category.getRefinements();
-                    for (RefinementModel refinementModel : refinements) {
-                        if (refinementModel != null) {
-                            if (!filters.contains(refinementModel)) {
-                                filters.add(refinementModel);
-                            }
-                        }
-                    }
+        if (!isAdded() || !hasActiveRefinements(request)) return;
+
+        final LinearLayout list = (LinearLayout) this.view.findView(R.id.fProductListActiveFilters).getView();
+        list.removeAllViews();
+        List<RefinementModel> filters = new ArrayList<>();
+        for (CategoryModel category : request.getRefinements()) {
+            if (category == null) continue;
+            // Each non-null category is expected to return a non-null refinements list,
+            // since the loop iterates it directly.
+            for (RefinementModel refinementModel : category.getRefinements()) {
+                if (refinementModel != null && !filters.contains(refinementModel)) {
+                    filters.add(refinementModel);
                 }
             }
-            for(final RefinementModel ref: filters)  {
-                View activeFilterView = this.inflater.inflate(R.layout.tem_active_filter, null);
-                list.addView(activeFilterView);
-                ((TextView) activeFilterView.findViewById(R.id.tActiveFilterLabel)).setText(ref.getName());
-                activeFilterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductListBaseFragment.this.removeRefinement(ref);
-                    }
-                });
-            }
+        }
+        for (final RefinementModel ref : filters) {
+            View activeFilterView = this.inflater.inflate(R.layout.tem_active_filter, null);
+            list.addView(activeFilterView);
+            ((TextView) activeFilterView.findViewById(R.id.tActiveFilterLabel)).setText(ref.getName());
+            activeFilterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductListBaseFragment.this.removeRefinement(ref);
+                }
+            });
         }
     }
 
@@ -353,10 +344,26 @@
     }
 
     /**
-     * First hides the header, then shows it again if there are sort options, all-button
-     * refinements, filter categories or active request refinements. The filter button is only made
-     * visible here and never hidden, so it keeps the hidden state from onCreateView when there are
-     * no categories.
+     * Tells whether the request carries any active refinement category. A null request or a null
+     * refinements list counts as none.
+     */
+    private static boolean hasActiveRefinements(OriginalRequestModel request) {
+        return request != null && request.getRefinements() != null && !request.getRefinements().isEmpty();
+    }
+
+    /**
+     * Tells whether the category offers any refinement. A null category offers none; a non-null
+     * category must have a non-null refinements list.
+     */
+    private static boolean hasRefinements(CategoryModel category) {
+        return category != null && !category.getRefinements().isEmpty();
+    }
+
+    /**
+     * Shows the header if there are sort options, all-button refinements, filter categories or
+     * active request refinements, and hides it otherwise. The filter button is only made visible
+     * here and never hidden, so it keeps the hidden state from onCreateView when there are no
+     * categories.
      */
     protected void populateFilters(CategoryModel sorting, CategoryModel allButton, final List<CategoryModel> maxMinRefinements, final OriginalRequestModel request) {
         if (isAdded()) {
@@ -376,25 +383,20 @@
             }
             // The names were only needed for the duplicate check above.
             titles.clear();
-            View header = this.view.findView(R.id.fProductListHeader).setVisibility(View.GONE).getView();
-            // A non-null sorting category must have a non-null refinements list.
-            if (sorting != null && !sorting.getRefinements().isEmpty()) {
-                header.setVisibility(View.VISIBLE);
+            if (hasRefinements(sorting)) {
                 populateSort(sorting.getRefinements());
             }
 
-            if (allButton != null && !allButton.getRefinements().isEmpty()) {
+            if (hasRefinements(allButton)) {
                 // Marking it as a category means refinements picked under it reach refine with
                 // isCategory true, because getChildView passes categoryModel.isCategory().
                 allButton.setCategory(true);
-                header.setVisibility(View.VISIBLE);
                 // Inserted after the duplicate check, so its name is not compared with the others,
                 // and it becomes the first group.
                 categoryModels.add(0, allButton);
             }
 
-            if (categoryModels != null && !categoryModels.isEmpty()) {
-                header.setVisibility(View.VISIBLE);
+            if (!categoryModels.isEmpty()) {
                 populateFilters(this.filtersPopupWindow.getContentView(), categoryModels);
                 this.view.findView(R.id.fProductListFilterButton).setVisibility(View.VISIBLE).setOnClickListener(new View.OnClickListener() {
 
@@ -404,9 +406,9 @@
                     }
                 });
             }
-            if ((request != null) && (request.getRefinements() != null) && !request.getRefinements().isEmpty()) {
-                header.setVisibility(View.VISIBLE);
-            }
+            // The all button is part of categoryModels by now, so it needs no check of its own.
+            boolean showHeader = hasRefinements(sorting) || !categoryModels.isEmpty() || hasActiveRefinements(request);
+            this.view.findView(R.id.fProductListHeader).setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
     }
 
